The column-layout option of the sales summary report cannot be read or set: the field and its enum exist, but there is no way to choose by-value or by-day layout. Expose the option, treat a missing choice as the by-value layout, and include it in the defaults.

The class declares the UkladKolumn enum with three layouts (WG_WARTOSCI, WG_DNI_W_KOL, WG_DNI_W_TAB), a P_UKL_KOLUMN label and a private ukladKolumn field. Nothing in the class reads or writes that field. A parameter panel or engine has no way to pick a layout, and getDefault leaves the field untouched. The report deserializer already registers UkladKolumn, so the value probably travels with saved parameters. Inside the program, though, it cannot be reached.

I follow the pattern this class already uses for the final-value option. getWartKoncowaOpcja never returns null and falls back to a sensible choice, so the new getUkladKolumn also never returns null and falls back to WG_WARTOSCI, the first and simplest layout. The setter stores whatever is given, null included. This means a saved parameter set written before a layout was chosen still reads as by value. I keep the stored field as it is, null or not, so the serialized shape does not change. I could instead put a field initializer on ukladKolumn. I do not, because deserialized objects that lack the value would still come back with null, and the null check in the getter covers both cases.

getDefault already resets the final-value option and the goods statuses explicitly. I add one call that sets the layout to WG_WARTOSCI next to them, so a fresh default object holds a stored value rather than depending on the fallback. Nothing else in getDefault changes, and no existing getter or setter changes behaviour. The existing callers of getWartKoncowaOpcja, getWartKoncTypyTow and isRozbNaKasjerow get the same results as before.

Examples: on a new TZbZestSpParam(), there is no layout getter today. With the change, getUkladKolumn() returns WG_WARTOSCI even though the field is null. After setUkladKolumn(UkladKolumn.WG_DNI_W_TAB), it returns WG_DNI_W_TAB, and its toString is "Według dni, dni w tabelach". A test should check three things: the fallback on a bare instance, the value after getDefault(), and that an explicitly set layout comes back unchanged.

@@ -159,6 +159,20 @@
 
   public void setWartKoncowaOpcja(WartKoncOpcja wartKoncowaOpcja) {
     this.wartKoncowaOpcja = wartKoncowaOpcja;
+  }
+
+  /**
+   * Never returns null. With no explicit layout, the report is laid out by value (WG_WARTOSCI).
+   */
+  public UkladKolumn getUkladKolumn() {
+    if (ukladKolumn == null) {
+      return UkladKolumn.WG_WARTOSCI;
+    }
+    return ukladKolumn;
+  }
+
+  public void setUkladKolumn(UkladKolumn ukladKolumn) {
+    this.ukladKolumn = ukladKolumn;
   }
 
   /**
@@ -210,6 +224,7 @@
     setSklepChooseMode(TEntityIdsSelectionMode.ACTIVE.getValue());
     setSklepIds(null);
     setWartKoncowaOpcja(WartKoncOpcja.NIE);
+    setUkladKolumn(UkladKolumn.WG_WARTOSCI);
     setWartKoncTypyTow(getDefaultWartKoncTypyTow());
     setRozbNaKasjerow(false);
 
